When sharing images to several conversations, a tap only changes the tapped row, so users lose track of how many chats are ticked once rows scroll away. Show the number of ticked conversations beside the confirm label, and the plain label when none are ticked.

Today a tap on a row flips isSelect on that row's alarm and calls notifyItemChanged with the "select" payload, and nothing else in the click handler reacts. The only feedback is therefore inside the tapped row. On a long conversation list the ticked rows can scroll out of view, and the user then has to scroll back to learn how many chats will receive the images. A wrong recipient is awkward to undo after sending, so the total belongs next to the button that starts the send.

I want the right title text to carry the count, refreshed straight after each toggle. I prefer to recount converAp's data each time rather than keep a separate counter field, because isSelect is already the record of what is ticked and a second number could drift from it. The recount walks the list once per tap, which is the same order of work as the loop already in the handler. The label still comes from string_ok, and the count is plain digits in brackets, so no new translated text is needed.

Suppose no row is ticked and the user taps positions 0 and 3. At present both rows refresh and the title text is left alone. With the change, the text becomes the string_ok label followed by " (1)" and then " (2)". Tapping position 3 again brings back " (1)", and tapping position 0 again leaves the bare label, because a count of zero is never printed. An empty list has no row to tap, so the refresh never runs there.

The refresh has to come after isSelect is flipped, otherwise the number would lag one tap behind. I do not refresh on opening, since the selection probably starts cleared with the plain label already set; that still has to be checked. A test should pin down the text after one tick, after two ticks, and after everything is unticked. Callers that start ShareListActivity need no change, because the new function is private.

@@ -104,9 +104,27 @@
                     val alarm = converAp!!.data[ii]
                     alarm.isSelect = !converAp!!.data[ii].isSelect
                     converAp!!.notifyItemChanged(ii, "select")
-                }
-            }
-
+                    // Runs after the toggle so the count includes the row just tapped.
+                    updateConfirmText()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the number of ticked conversations behind the confirm label, so the user can see how
+     * many chats will get the images even when the ticked rows are scrolled out of view. Example:
+     * two ticked rows give the label followed by " (2)". With nothing ticked only the label is
+     * shown.
+     */
+    private fun updateConfirmText() {
+        val label = getString(R.string.string_ok)
+        val count = converAp!!.data.count { it.isSelect }
+        mViewBind!!.tcTitle.rightTextView.text = if (count > 0) {
+            "$label ($count)"
+        } else {
+            label
         }
     }
 
